The index string of a style accepts only plain index numbers and the keys odd and even. CSS authors expect to write "3n", "3n+1" or "-n+3" as well, but these are rejected with an exception, so banding every third row or styling only the first three positions means listing indexes by hand.

Please accept such formulas, in either letter case and without blanks inside, alone or mixed with numbers and keys. They should count positions from 1, as CSS does, and survive being saved and read back, and appear in the CSS selector. Strings that work today must behave as before.

The constructor knows two kinds of token. If the first character is a digit, the token goes straight to Integer.valueOf; anything else has to name an IndexSpecifier, in any letter case. There is no third way, so a repeating pattern other than odd and even cannot be expressed at all, although the selector this class produces is an nth-child expression, where such patterns are the everyday use.

Two inputs show how this fails today. For "2n+1" the first character is a digit, so the whole token reaches Integer.valueOf and a NumberFormatException comes out. For "-n+3" the first character is a minus sign, so the token is taken for a key, and the lookup ends in an IllegalArgumentException. Both are ordinary CSS, and the two different exceptions only reflect which branch the first character happens to pick.

The need is therefore a third token kind, a step and an offset around the letter n. I hold it in a small value class, IndexFormula, which parses the token, answers whether an index fits, and returns its text. Its parse method gives null when the token is not a formula, so the constructor can ask it first and fall through to the two existing branches untouched.

Asking first matters, because "3n" starts with a digit and would otherwise still die in Integer.valueOf. The pattern must match the entire token, so "even" is not mistaken for a formula merely because it ends in n, and "3a" does not match and still throws NumberFormatException as the comment promises. A plain "3" has no n in it and stays a number.

I considered adding constants to IndexSpecifier instead. That does not work well: a formula carries two numbers, and an enum constant can only stand for one fixed pattern. It would also leak outwards, since the content assist in the workbench builds its proposals from IndexSpecifier.values(), and every new constant would show up there as a new key.

A separate sub-matcher next to the existing two was the other candidate. I prefer to put the formulas in IndexSpecifierMatcher, beside the keys. Odd and even are really the formulas 2n+1 and 2n under another name, so they belong together, and a formula then takes whatever rank that matcher reports for the keys. That seems the right weight for a pattern as opposed to an explicit index, though the priority itself should be confirmed in a test, by comparing "2n+1" with "odd".

The counting base deserves care. The computed index of an element is probably zero-based, as the handling of odd and even suggests, while CSS counts from 1. matchesIndex adds one before comparing, so a formula means in this string exactly what it means in a style sheet. Plain numbers keep being compared directly with the computed index. That makes the two forms differ inside one string, which is slightly awkward, but changing the numbers would shift existing styles, and a formula counted from 0 would contradict both CSS and the two keys.

The match itself is a question about the distance between position and offset: it has to be a multiple of the step, and the multiple must not be negative. For "2n+1", computed index 0 is position 1 with distance 0 and matches; index 1 is position 2 with distance 1, which leaves a remainder, and does not; index 2 has distance 2 and matches. That is the same set odd selects.

For "-n+3" the step is -1 and the offset 3. Computed index 0 is position 1, distance -2, and -2 divided by -1 is 2, so it matches. Index 3 is position 4, distance 1, and the quotient is -1, so it does not. The result is the first three positions, which is what the formula is normally used for. Without the check on the quotient the formula would match every position.

Three edges are left in the arithmetic. A step of 0, as in "0n+4", would divide by zero, so it is answered separately and matches only where position and offset are equal. The distance is computed as a long, because an offset near the lower int limit would overflow in int arithmetic. A number too large for int makes Integer.parseInt throw NumberFormatException, the exception the constructor already declares, and I extend its description to say so.

A missing step number means 1, so "n", "+n" and "-n" have to be read as 1, 1 and -1. Appending a 1 to the bare sign covers all three. Blanks inside a formula cannot be supported here without touching the tokenizer: blank is a separator, so "3n + 1" falls apart into three tokens and the lone plus sign still ends in an IllegalArgumentException. I state that restriction in the constructor comment instead of trying to glue tokens together again.

The text form has to follow, because it is more than a display aid. The converters turn a matcher into its string and later construct one from it, so a formula left out of toString would silently vanish on saving. I keep the token as written, only lower-cased, which gives "3n+1" for "3N+1" and is accepted again by the constructor. Formulas come after the keys, so "3N,even,1" is written as "1,even,3n". Strings with only numbers and keys give the same text as today, since the additional loop then has nothing to append.

The selector needs the same addition, both in the sub-matcher and in the outer method, where formulas follow the keys. A single formula gives ":nth-child(3n+1)" as the argument for elementName. With several entries the selector keeps the comma-separated list it already uses for keys; whether every consumer of that list understands it is a separate matter that I leave alone here.

A test should pin down which computed indexes match for "3n", "3n+1", "-n+3", "n+3" and "0n+4", that "2n+1" and "odd" agree over a range of indexes, and that a mixed string survives toString and reconstruction. It should also check the selector for a lone formula, and confirm that "3a" still gives NumberFormatException while an unknown word and "3n + 1" still give IllegalArgumentException. The existing use with "even" deserves one assertion too, so the order of the token checks cannot break it unnoticed.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A matcher for the index of the container element based on the formatted configuration string as it
@@ -65,17 +67,83 @@
 	}
 
 	/**
-	 * A matcher for a list of index specifiers.
+	 * A css formula such as "3n+1". Like the index specifiers, and unlike plain index values, it
+	 * counts positions starting with 1.
+	 */
+	private static class IndexFormula {
+
+		private static final Pattern PATTERN =
+				Pattern.compile("([+-]?\\d*)n([+-]\\d+)?", Pattern.CASE_INSENSITIVE);
+
+		private final String mText;
+		private final int mStep;
+		private final int mOffset;
+
+		private IndexFormula(String text, int step, int offset) {
+			mText = text;
+			mStep = step;
+			mOffset = offset;
+		}
+
+		/**
+		 * Parses the specified token as a formula.
+		 * @param token the token to parse.
+		 * @return the formula or null if the token does not have the form of a formula.
+		 * @throws NumberFormatException if a number in the formula is out of range.
+		 */
+		public static IndexFormula parse(String token) throws NumberFormatException {
+			final Matcher matcher = PATTERN.matcher(token);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String step = matcher.group(1);
+			if (step.isEmpty() || step.equals("+") || step.equals("-")) {
+				// "n" and "-n" are short for "1n" and "-1n".
+				step += "1";
+			}
+			final String offset = matcher.group(2);
+			return new IndexFormula(token.toLowerCase(), Integer.parseInt(step),
+					offset == null ? 0 : Integer.parseInt(offset));
+		}
+
+		/**
+		 * Check if the specified zero based index matches this formula.
+		 * @param elementIndex the zero based index to check.
+		 * @return true if the position of the index is the offset plus a non-negative multiple of the step.
+		 */
+		public boolean matchesIndex(int elementIndex) {
+			final long distance = elementIndex + 1L - mOffset;
+			if (mStep == 0) {
+				return distance == 0;
+			}
+			return distance % mStep == 0 && distance / mStep >= 0;
+		}
+
+		@Override
+		public String toString() {
+			return mText;
+		}
+
+	}
+
+	/**
+	 * A matcher for a list of index specifiers and formulas.
 	 *
 	 */
 	private static class IndexSpecifierMatcher implements ElementMatcher {
 
 		private final List<IndexSpecifier> mSpecifierList = new ArrayList<>();
+		private final List<IndexFormula> mFormulaList = new ArrayList<>();
 
 		@Override
 		public boolean matches(ContentElement element) {
 			for (IndexSpecifier indexSpecifier: mSpecifierList) {
 				if (matchesSpecifier(element.getComputedIndex(), indexSpecifier)) {
+					return true;
+				}
+			}
+			for (IndexFormula formula: mFormulaList) {
+				if (formula.matchesIndex(element.getComputedIndex())) {
 					return true;
 				}
 			}
@@ -125,6 +193,13 @@
 				first = false;
 				result.append(indexSpecifier.name().toLowerCase());
 			}
+			for (IndexFormula formula: mFormulaList) {
+				if (!first) {
+					result.append(",");
+				}
+				first = false;
+				result.append(formula);
+			}
 			result.append(")");
 			return result.toString();
 		}
@@ -170,19 +245,26 @@
 
 	/**
 	 * Creates a new element index matcher.
-	 * @param index a string containing a set of index (that is, positive integer values) and/or index keys,
-	 * separated by blank or comma.
-	 * @throws NumberFormatException if an index value cannot be parsed.
+	 * @param index a string containing a set of index (that is, positive integer values), index keys
+	 * and/or css formulas such as "3n+1" (without blanks inside), separated by blank or comma.
+	 * @throws NumberFormatException if an index value or a number in a formula cannot be parsed.
 	 * @throws IllegalArgumentException if an index key is not supported.
 	 */
 	public ElementIndexMatcher(String index) throws NumberFormatException, IllegalArgumentException {
 		final StringTokenizer tokenizer = new StringTokenizer(index, " ,");
 		while (tokenizer.hasMoreTokens()) {
 			final String token = tokenizer.nextToken();
-			// A token starting with a digit is parsed as a number, so "3a" throws
-			// NumberFormatException. Any other token must name an IndexSpecifier, in any case, or
-			// valueOf throws IllegalArgumentException.
-			if (Character.isDigit(token.charAt(0))) {
+			// A formula may start with a digit as well, so it is checked first. Any other token
+			// starting with a digit is parsed as a number, so "3a" throws NumberFormatException.
+			// The remaining tokens must name an IndexSpecifier, in any case, or valueOf throws
+			// IllegalArgumentException.
+			final IndexFormula formula = IndexFormula.parse(token);
+			if (formula != null) {
+				if (mIndexSpecifierMatcher == null) {
+					mIndexSpecifierMatcher = new IndexSpecifierMatcher();
+				}
+				mIndexSpecifierMatcher.mFormulaList.add(formula);
+			} else if (Character.isDigit(token.charAt(0))) {
 				final Integer value = Integer.valueOf(token);
 				if (mIndexSetMatcher == null) {
 					mIndexSetMatcher = new IndexSetMatcher();
@@ -199,7 +281,8 @@
 	}
 
 	/**
-	 * Numbers come first, then lower-cased keys, all comma-separated, e.g. "1,3,odd". This is the
+	 * Numbers come first, then lower-cased keys, then lower-cased formulas, all comma-separated,
+	 * e.g. "1,3,odd,3n+1". This is the
 	 * form written to the "index" attribute, and the constructor parses it back.
 	 */
 	@Override
@@ -219,6 +302,12 @@
 					result.append(',');
 				}
 				result.append(specifier.toString().toLowerCase());
+			}
+			for (IndexFormula formula: mIndexSpecifierMatcher.mFormulaList) {
+				if (result.length() != 0) {
+					result.append(',');
+				}
+				result.append(formula);
 			}
 		}
 		return result.toString();
@@ -240,6 +329,13 @@
 				first = false;
 				result.append(indexSpecifier.name().toLowerCase());
 			}
+			for (IndexFormula formula: mIndexSpecifierMatcher.mFormulaList) {
+				if (!first) {
+					result.append(",");
+				}
+				first = false;
+				result.append(formula);
+			}
 		}
 		if (mIndexSetMatcher != null) {
 			for (Integer index: mIndexSetMatcher.mIndexSet) {
